The reminder worker does everything in a single run of statements: it checks for existing feedback, builds the tap intent, registers the channel and posts the notification. Values that must agree are written out twice, namely the channel id and the hash of the scan id. It also fetches the platform notification manager through an unchecked-looking cast, then posts through the compat one. Make the worker read as distinct steps, state each shared value once and use a single notification manager. The notification, its texts, its ids, the channel and the returned results must stay exactly as they are.

After the blank check, `doWork` carries four jobs in one body. It queries `ad_scan_feedback`, builds a `PendingIntent` for the report deep link, registers a notification channel, and builds and posts the notification. The decision whether to remind at all is a small part of that, yet a reader has to pass through the details of intents and channels to see that only two conditions stop the reminder.

The more concrete weakness is repetition of values that have to match. The string `feedback_reminders` appears once in the `NotificationChannel` constructor and again in the `NotificationCompat.Builder` call. If someone changes only one of them, the code still compiles, but the notification refers to a channel that this code has not created, and Android does not display such a notification. Similarly, `scanId.hashCode()` is computed once for the request code and once for `notify`, with nothing but comments to say they are the same number.

The third awkward spot is the manager. The channel is created through `getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager`, while the notification goes out through `NotificationManagerCompat.from(applicationContext)`. The compat class also accepts a platform `NotificationChannel`, so one instance can do both jobs and the string-keyed lookup with its cast is no longer needed. The `NotificationManager` import stays in use, because `IMPORTANCE_DEFAULT` is still read from it.

I therefore keep `doWork` as the decision and move the work into three private functions. `hasFeedback` answers whether a document exists, `openReportIntent` builds the tap target, and `showReminder` registers the channel and posts. The channel id becomes a private constant, `CHANNEL_ID`, and the hash becomes a local `reminderId` in `showReminder`, which passes it to `openReportIntent` as the request code. Having the request code as a parameter, rather than hashing again inside that function, is what makes the shared value visible.

Pulling out only the constant and the local would be a smaller step, but it would leave the decision buried in the same long body. I also consider moving to `NotificationChannelCompat`, and I leave it alone: it would mean a different way of describing the channel, and I would have to check that its defaults match the platform constructor. Keeping the existing `NotificationChannel` call with the same name and importance avoids that question altogether.

Take the scan id `abc` with no stored feedback. Its hash is 96354. Today the query returns an empty result, the `PendingIntent` gets request code 96354, the channel `feedback_reminders` is registered, and the notification is posted under id 96354. With the new structure `hasFeedback` returns false, `reminderId` is 96354, and that one value reaches both `PendingIntent.getActivity` and `manager.notify`. The run ends in `Result.success()` either way. The intent is still built before the channel is created, so the sequence of steps is also kept.

If the same scan already has a feedback document, `existing.isEmpty` is false. At present that leads straight to a success return; afterwards `hasFeedback` returns true and `doWork` returns success before `showReminder` is called. A blank id still returns on the line above, so no query takes place for it. A Firestore failure deserves equal care: `await` throws today and nothing around it catches the exception. `hasFeedback` does not catch it either, so it still leaves `doWork`. I reword the comment on the query to say that it passes through the helper.

Nothing changes for the code that uses the worker. It is constructed with a context, the worker parameters and a `FirebaseFirestore`, and `doWork` is resumed through its continuation; the constructor and the signature of `doWork` both stay. `hasFeedback` has to be a `suspend` function because it calls `await`, while the other two helpers are ordinary functions. All the new members are private, so the class offers nothing new to the outside.

A test should pin down the observable results rather than the helpers. With an empty query result for `abc`, it should find one notification with id 96354 on the channel `feedback_reminders`, and running the worker again should leave one notification, not two. With one matching document, and with a blank id, it should find success and no notification. A query that throws should still make `doWork` throw, since that is the behaviour most easily lost when the query moves into its own function.

@@ -38,40 +38,58 @@
         // A missing or blank id ends with success rather than failure, and nothing is queried or
         // shown.
         if (scanId.isBlank()) return Result.success()
-        // Only existence matters, hence limit(1); a Firestore error raised by await leaves doWork
-        // without a result.
+        if (hasFeedback(scanId)) return Result.success()
+        showReminder(scanId)
+        return Result.success()
+    }
+
+    // Only existence matters, hence limit(1); a Firestore error raised by await passes through to
+    // doWork, which then ends without a result.
+    private suspend fun hasFeedback(scanId: String): Boolean {
         val existing = firestore.collection("ad_scan_feedback")
             .whereEqualTo("scanId", scanId)
             .limit(1)
             .get()
             .await()
-        if (!existing.isEmpty) return Result.success()
+        return !existing.isEmpty
+    }
+
+    private fun openReportIntent(scanId: String, requestCode: Int): PendingIntent {
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse("nordedex://report?scanId=$scanId")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             applicationContext,
-            scanId.hashCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun showReminder(scanId: String) {
+        // The tap intent and the notification share this number, so both stay tied to the scan.
+        val reminderId = scanId.hashCode()
+        val contentIntent = openReportIntent(scanId, reminderId)
+        val manager = NotificationManagerCompat.from(applicationContext)
         manager.createNotificationChannel(
-            NotificationChannel("feedback_reminders", "Retour après réparation", NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(CHANNEL_ID, "Retour après réparation", NotificationManager.IMPORTANCE_DEFAULT)
         )
-        val notification = NotificationCompat.Builder(applicationContext, "feedback_reminders")
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(applicationContext, R.color.nordedex_brand_red))
             .setContentTitle("Votre problème a-t-il été résolu ?")
             .setContentText("Un retour anonyme aide à améliorer les diagnostics.")
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
             .build()
-        // Reusing the same hash as the id replaces an earlier reminder for this scan instead of
+        // Posting under the same id replaces an earlier reminder for this scan instead of
         // stacking a second one.
-        NotificationManagerCompat.from(applicationContext).notify(scanId.hashCode(), notification)
-        return Result.success()
+        manager.notify(reminderId, notification)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "feedback_reminders"
     }
 }
